The two-button dialog stays open until someone presses a button whose listener closes it, so a terminal left unattended sits behind it indefinitely. Let a caller ask for a countdown in seconds on either button: the remaining seconds show in its caption, and at the end that button acts as if pressed. Zero turns it off. A press of either button, opening the device dialog from the second message, or closing the dialog must end it. Showing the dialog again or changing a button starts it afresh. A hidden button must never be pressed. Dialogs that ask for no countdown behave as today.

The dialog has exactly one way of going away in its own code: miss(), which calls dialog.dismiss(). The class comment says the buttons run only the listeners passed in and that a caller closes the dialog from those listeners. So if nobody touches a button, no listener runs, miss() is not called from there, and the dialog stays where it is. On a terminal that people walk away from, that means the screen underneath is blocked until somebody returns.

What is missing is a notion of time. setBtnCancel and setBtnOK each put a caption and a listener on a button, and show() and miss() only forward to the platform dialog. A caller could run its own timer, but it would have to rewrite the caption every second, remember to stop on every path that closes the dialog, and guard against its listener running twice. That bookkeeping belongs here, where the buttons, show() and miss() already meet.

I want the timeout to go through the button and not to be a silent dismissal. Calling miss() after some seconds would be shorter, but the caller would never learn what happened, and whatever it normally does on cancel or confirm would be skipped. Pressing the button with performClick() runs the same listener as a finger does, so the caller needs no third outcome.

Which button is pressed has to be the caller's choice. For a question about money, cancelling is probably the safe answer, while DeviceHandle hides the cancel button and leaves only the other one. I therefore take the seconds together with a boolean that says whether OK or cancel is meant. Only one countdown exists at a time, since two would race each other to opposite answers.

For the ticking I use postDelayed on the inflated layout with a single Runnable, not CountDownTimer. A plain integer that goes down by one each second gives a caption without rounding milliseconds, and removeCallbacks stops it cleanly. It also needs no new import, and everything stays on the UI thread, where these setters already have to be called.

Take a caption of "OK" with three seconds. At present setBtnOK sets the caption to "OK" and it reads "OK" for as long as the dialog is up. With the countdown it reads "OK (3)" at once, "OK (2)" after one second and "OK (1)" after two. At three seconds the Runnable finds countdownLeft at 1, puts the plain "OK" back and presses the button. If the listener calls miss(), the dialog closes then.

The awkward case is a listener that leaves the dialog open. Suppose someone taps OK with two seconds left and the listener starts a request without calling miss(). If the countdown kept going, the same listener would run again two seconds later, which could mean a second submission. So both button setters pass through one helper that wraps the listener: the press first stops the countdown and then hands over to the caller. This holds for either button, because a tap on cancel also shows that somebody is there.

The wrapper has to keep today's contract. It passes the same View to the caller's listener and runs it once per press. A null listener is accepted by setOnClickListener now, so the wrapper checks for null and does nothing in that case. It makes no tracking call of its own, unlike the handler on the second message, because the listeners handed in are the ones that stand for the action and a second event for one tap would be wrong. Since the plain caption is restored first, the listener also sees the button text without a number.

Changing a button in mid-count raises the question of what the remaining time means. If setBtnOK is called with one second left, the new action should not fire after a single second of notice, so the helper stops the countdown, sets the caption and listener, and starts it from the full number of seconds. Stopping first matters for another reason: stopping writes the remembered caption back, and it must not overwrite the new one. The consequence is that a listener which relabels a button while leaving the dialog open gets a fresh countdown, and passing zero is the way to avoid that.

Visibility follows the same rule. performClick() works on a view that is GONE, so without care a hidden cancel button could be pressed with nobody having seen its count. Starting the countdown requires the button to be VISIBLE, and setBtnCancelVisibility asks for a start after it sets the visibility. Hiding the counting button therefore stops it, and making it visible again starts it from the top. If OK is the counting button, changing the cancel button's visibility simply gives OK its full time again.

The second message can open a DeviceDialog on top of this one. Someone reading that is plainly present, and having OK pressed behind it would be surprising, so that handler ends the countdown before it creates the new dialog. It does not resume when the device dialog is closed. Only show(), a change to the buttons or a new request for a countdown starts it again.

Closing needs two safeguards. miss() stops the countdown before it dismisses, so neither a pending tick nor a number in the caption outlives the dialog, and show() starts it again for a dialog that is reused. The other case is an activity destroyed without miss(): its windows are taken down, yet the posted Runnable may still be waiting. Before pressing, the Runnable checks that the layout still has a window token, so the listener is not run against a dead screen.

Several callers call show() after setting the dialog up, and with a countdown requested that simply restarts it, which is the right moment to begin counting. A request made while the dialog is dismissed is only remembered, because starting also requires dialog.isShowing(). For callers that never ask, countdownSeconds stays 0, so starting does nothing and stopping finds no count to undo. Their captions are exactly the strings they pass, and show() and miss() still end in the same dialog calls.

A test should pin the captions and the single press for a count of three, using a controlled main looper. Beyond that I would check that a manual press on either button with a listener that does not close the dialog leads to no later press, that miss() during a count produces none, and that a hidden cancel button is never pressed. A case with setBtnOK called in mid-count should show the new caption with the full number, and one with zero seconds should show the plain caption. A last one should confirm that a null listener is harmless both when tapped and when the time runs out.

@@ -3,7 +3,8 @@
  * already shows it and swaps its window content for the inflated layout, so it is visible as soon
  * as it is created. Each setter looks up a view in that layout by id and changes its text, colour,
  * visibility or click handling. The buttons run only the listeners passed in, so a caller closes
- * the dialog by calling miss() from those listeners.
+ * the dialog by calling miss() from those listeners. On request a countdown presses one of the
+ * buttons when nobody does.
  */
 package www.pft.cc.smartterminal.core;
 
@@ -30,6 +31,30 @@
     private LinearLayout layout;
     private Dialog dialog;
     private DeviceDialog deviceDialog;
+    private Button countdownButton;
+    private CharSequence countdownText;
+    private int countdownSeconds;
+    // Above zero only while a countdown is running.
+    private int countdownLeft;
+    private final Runnable countdownTick = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (countdownLeft > 1)
+            {
+                countdownLeft--;
+                showCountdown();
+                return;
+            }
+            stopCountdown();
+            // The window can also go away with its activity, without a call to miss().
+            if (layout.getWindowToken() != null)
+            {
+                countdownButton.performClick();
+            }
+        }
+    };
 
     public MDialog(Context context)
     {
@@ -47,10 +72,12 @@
     public void show()
     {
         dialog.show();
+        startCountdown();
     }
 
     public void miss()
     {
+        stopCountdown();
         dialog.dismiss();
     }
 
@@ -68,15 +95,25 @@
     public void setBtnCancel(String btnText, View.OnClickListener onClickListener)
     {
         Button btnCancel = (Button) layout.findViewById(R.id.dialog_cancel);
-        btnCancel.setText(btnText);
-        btnCancel.setOnClickListener(onClickListener);
+        setBtn(btnCancel, btnText, onClickListener);
     }
 
     public void setBtnOK(String btnText, View.OnClickListener onClickListener)
     {
         Button btnOk = (Button) layout.findViewById(R.id.dialog_ok);
-        btnOk.setText(btnText);
-        btnOk.setOnClickListener(onClickListener);
+        setBtn(btnOk, btnText, onClickListener);
+    }
+
+    /**
+     * Presses the OK button, or else the cancel button, after the given seconds without a press.
+     * Showing the dialog or changing a button starts the count again; zero turns it off.
+     */
+    public void setCountdown(int seconds, boolean pressOk)
+    {
+        stopCountdown();
+        countdownButton = (Button) layout.findViewById(pressOk ? R.id.dialog_ok : R.id.dialog_cancel);
+        countdownSeconds = seconds;
+        startCountdown();
     }
 
     /**
@@ -86,6 +123,8 @@
     {
         Button btnCancel = (Button) layout.findViewById(R.id.dialog_cancel);
         btnCancel.setVisibility(visibility);
+        // Does not start while the counting button is hidden.
+        startCountdown();
     }
 
     public void setTextColor()
@@ -112,6 +151,7 @@
             @SensorsDataInstrumented
             public void onClick(View v)
             {
+                stopCountdown();
                 deviceDialog = new DeviceDialog(context);
                 deviceDialog.show();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -124,4 +164,51 @@
         TextView message2 = (TextView) layout.findViewById(R.id.dialog_msg2);
         message2.setGravity(Gravity.CENTER);
     }
+
+    private void setBtn(Button button, String btnText, final View.OnClickListener onClickListener)
+    {
+        stopCountdown();
+        button.setText(btnText);
+        // Any press ends the countdown, so a listener that leaves the dialog open is not run twice.
+        button.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                stopCountdown();
+                if (onClickListener != null)
+                {
+                    onClickListener.onClick(v);
+                }
+            }
+        });
+        startCountdown();
+    }
+
+    private void startCountdown()
+    {
+        stopCountdown();
+        if (countdownSeconds > 0 && countdownButton.getVisibility() == View.VISIBLE && dialog.isShowing())
+        {
+            countdownText = countdownButton.getText();
+            countdownLeft = countdownSeconds;
+            showCountdown();
+        }
+    }
+
+    private void showCountdown()
+    {
+        countdownButton.setText(countdownText + " (" + countdownLeft + ")");
+        layout.postDelayed(countdownTick, 1000);
+    }
+
+    private void stopCountdown()
+    {
+        layout.removeCallbacks(countdownTick);
+        if (countdownLeft > 0)
+        {
+            countdownLeft = 0;
+            countdownButton.setText(countdownText);
+        }
+    }
 }
